Two sets of user credentials can only be compared as a whole today, so a second sign-in attempt with a corrected password looks just as different as an attempt for somebody else. Callers should be able to ask whether two sets of credentials belong to the same account, whatever their password or avatar URL. Having nothing to compare with should count as no match. Full equality must keep its present results.

The only comparison on offer is equals, and it is all or nothing: environment, login, password and avatarUrl must all match. That is right for a value object, but it merges two different situations. Take PRODUCTION, "demo", "demo-pas", null and then PRODUCTION, "demo", "demo-pass", null. This is one person fixing a typo, yet equals answers false, exactly as it does when the second login is "vk-friend". A caller who wants to tell a retry from a switch of account has to pick the fields apart and decide alone which of them identify the account.

In this class the identifying pair is environment plus login. The password is the proof and the avatar URL is decoration, so neither should count. The login flow takes the environment from the credentials to choose where it signs in, so the same login text in two environments has to be treated as two accounts. I will add a public method, isSameAccount, that compares just that pair. Loosening equals instead is out of the question: it would change results for existing callers and let objects with different passwords pass as equal.

The pair is already the first half of the condition in equals. If I write it out a second time, the two definitions could drift apart, so equals will call the new method and then check password and avatarUrl. The order of the checks stays environment, login, password, avatarUrl, and the argument is already cast and non-null at that point, so every answer from equals stays as it is. It also follows that equal credentials always belong to the same account. With the typo example, equals still gives false and isSameAccount gives true; with "demo" against "vk-friend" both give false.

Two edge cases need a decision. A caller remembering the previous attempt probably has none the first time, so a null argument returns false rather than throwing. The other is how logins are matched. "Demo" and "demo" may or may not be one account on the server, and nothing in this class settles that, so I compare the text exactly, with no trimming or case folding, and say so in the method comment. A wrong guess towards leniency would mix up two people, while a strict answer merely treats a retry as new. The header comment should also mention the narrower comparison next to value equality. No field is added, so the parcel order it describes is unaffected.

A test should pin down that a different password alone, and a different avatarUrl alone, still give the same account while equals is false. It should also check that a different login, a different environment and null each give false, that "Demo" against "demo" gives false, and that two fully equal objects satisfy both methods.

@@ -3,6 +3,9 @@
  * fields, with value equality and Parcelable support. The constructor rejects null for the first
  * three fields, and the parcel is read positionally, so createFromParcel and writeToParcel must
  * keep the same order: environment, login, password, avatarUrl.
+ *
+ * Besides full equality, isSameAccount compares only the environment and login, which together
+ * identify the account the credentials belong to.
  */
 package com.yandex.passport.api;
 
@@ -90,9 +93,27 @@
                 return false;
             }
             UserCredentials userCredentials = (UserCredentials) obj;
-            return Intrinsics.areEqual(this.environment, userCredentials.environment) && Intrinsics.areEqual((Object) this.login, (Object) userCredentials.login) && Intrinsics.areEqual((Object) this.password, (Object) userCredentials.password) && Intrinsics.areEqual((Object) this.avatarUrl, (Object) userCredentials.avatarUrl);
+            return isSameAccount(userCredentials) && Intrinsics.areEqual((Object) this.password, (Object) userCredentials.password) && Intrinsics.areEqual((Object) this.avatarUrl, (Object) userCredentials.avatarUrl);
         }
         return true;
+    }
+
+    /**
+     * Tells whether both objects belong to the same account, meaning the same login in the same
+     * environment. The password and avatarUrl are ignored, so a second attempt with a corrected
+     * password still counts as the same account.
+     *
+     * The login is compared exactly as given, without trimming or case folding.
+     *
+     * @param other credentials to compare with, or null if there are none
+     * @return true if environment and login both match, false otherwise or if other is null
+     */
+    public boolean isSameAccount(UserCredentials other) {
+        if (other == null) {
+            return false;
+        }
+        // equals builds on this check, so equal credentials always belong to the same account.
+        return Intrinsics.areEqual(this.environment, other.environment) && Intrinsics.areEqual((Object) this.login, (Object) other.login);
     }
 
     public int hashCode() {
